In the order log list, the details button and the invoice button each carry their own copy of the code that swaps a fragment into the main activity container. Any change to how these screens open has to be made twice, and the copies can drift apart. That navigation should be written once, while both buttons keep opening the same screens with the same back-stack behaviour.

Both click handlers do the same work once they have built their fragment. They cast `context` to `AppCompatActivity`, take its `supportFragmentManager`, begin a transaction, call `addToBackStack`, replace the content of `R.id.main_activity_container`, and commit. Only the fragment instance and the back-stack name differ. The comment explaining why the back-stack entry matters sits in the details handler alone, although it applies equally to the invoice handler. If someone later adds an animation or changes the container, nothing reminds them that a second copy exists.

I will move the transaction into a private method of the adapter that takes the fragment and the back-stack name. The handlers keep creating their own fragment and assigning the id, because the two types expose different properties: `OrderId` on `OrderDetailsFragment` and `orderId` on `orderInvoiceFragment`. Folding that step in as well would need a shared type or a lambda, which costs more than the single assignment it would save. The parameter type is the AndroidX `Fragment`, which needs one import; both fragments already go to the AndroidX `replace` call, so they fit it.

The back-stack name stays an explicit argument. Deriving it from the class name is tempting, but the invoice class is `orderInvoiceFragment` with a lowercase first letter, while its entry is called "OrderInvoiceFragment". A derived name would change that entry, and any code that pops the back stack by name would then miss it. I also drop the `?.let` wrapper, since `supportFragmentManager` on an `AppCompatActivity` is never null and the safe call only adds nesting. The cast still happens at click time on the current `context`, so a context of another type fails at the same moment as today.

Take a row whose `orderNumber` is "1045". Today, a click on the details button sets `OrderId` to "1045" and commits a replace under the entry "OrderDetailsFragment"; a click on the invoice button sets `orderId` to "1045" and commits under "OrderInvoiceFragment". With the shared method, both clicks give exactly those values and entries. If `orderNumber` is null, the `!!` in either handler throws before any transaction begins, and it still does, because the assignment stays ahead of the call.

`OrderLogFragment` builds the adapter from a list and its context, and the constructor is not affected, so nothing has to change there. The new method is private, so the adapter's public surface stays as it is. A test should click each button inside an `AppCompatActivity` that has the container, execute the pending transactions, and check the fragment type, its order id and the name of the top back-stack entry. It should also pop the stack once and confirm that the previous content returns, since that is the behaviour both buttons depend on.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dd.thawab.R
@@ -63,17 +64,7 @@
                 // orderNumber is used as the order id and must be non-null, since !! throws
                 // otherwise.
                 orderDetailsFragment.OrderId = OrderLogListLocal[position].orderNumber!!
-                (context as AppCompatActivity).supportFragmentManager?.let {
-                    // The back-stack entry lets Back undo the replace and return to the order
-                    // list.
-                    it.beginTransaction()
-                        .addToBackStack("OrderDetailsFragment")
-                        .replace(
-                            R.id.main_activity_container,
-                            orderDetailsFragment
-                        )
-                        .commit()
-                }
+                openFragment(orderDetailsFragment, "OrderDetailsFragment")
             }
 
         })
@@ -84,18 +75,22 @@
                 // throws here too.
                 val orderInvoiceFragment = orderInvoiceFragment()
                 orderInvoiceFragment.orderId = OrderLogListLocal[position].orderNumber!!
-                (context as AppCompatActivity).supportFragmentManager?.let {
-                    it.beginTransaction()
-                        .addToBackStack("OrderInvoiceFragment")
-                        .replace(
-                            R.id.main_activity_container,
-                            orderInvoiceFragment
-                        )
-                        .commit()
-                }
+                openFragment(orderInvoiceFragment, "OrderInvoiceFragment")
             }
 
         })
+    }
+
+    /**
+     * Replaces the content of the main activity container with the given fragment. The back-stack
+     * entry lets Back undo the replace and return to the order list.
+     */
+    private fun openFragment(fragment: Fragment, backStackName: String) {
+        (context as AppCompatActivity).supportFragmentManager
+            .beginTransaction()
+            .addToBackStack(backStackName)
+            .replace(R.id.main_activity_container, fragment)
+            .commit()
     }
 
     /**
